In the notification feed, a notification that belongs to no campaign still behaves like a button: it shows a press ripple and is offered to screen readers as something to activate, yet tapping it does nothing. Such rows should be plain content with no tap feedback or action, and still be read out as a single entry. Rows that do have a campaign should keep opening it.

The list hands every NotificationRow a lambda, and only inside that lambda does it check whether n.campaignId is null or empty. NotificationRow takes a non-null onClick and puts clickable on its Column unconditionally. So the decision that a row has nowhere to go is made after the tap, when the ripple has already played and accessibility services have already been told that the row has a click action. The user gets a promise that the screen then quietly drops.

The fix is to decide before the row is drawn. The call site already knows whether there is a campaign, so it can pass null when there is none and a lambda that opens the campaign otherwise. NotificationRow then makes its onClick nullable and applies clickable only when there is something to call. I considered keeping the lambda and passing enabled = false to clickable, but that still leaves a click action in the semantics, marked as disabled, which suggests the row might become usable later. A payment or status message without a campaign is not a disabled button, it is just text, so leaving the modifier off is the more honest description.

Leaving clickable off has one side effect I need to cover. clickable also merges the semantics of its children, which is why a screen reader treats title, body and time as one stop today. Without it those texts would become three separate stops, and the feed would be slower to walk through. For the null case I therefore apply semantics with mergeDescendants = true and an empty block, which keeps the grouping without claiming an action. That needs one import from Compose UI. The background stays ahead of the chosen modifier, so on rows that can be tapped the ripple still draws over the unread tint.

Take a notification whose campaignId is null. Under the present lines a tap shows the ripple, runs the lambda, fails the isNullOrEmpty check and opens nothing; an empty string goes the same way. With the change both values give a null onClick, so there is no ripple and no click action. With campaignId "c42", a tap calls onOpenCampaign("c42") both before and after. I keep isNullOrEmpty as the test, so an id of only spaces still counts as a campaign, exactly as it does now. NotificationRow is private, so changing its parameter type affects no other file.

A Compose UI test should feed the screen three notifications, with campaignId null, "" and "c42". It should assert that the first two rows have no click action but still expose title, body and time on one merged node, and that clicking the third calls onOpenCampaign exactly once with "c42". Including an unread item among the rows without a campaign is worthwhile too, since its tint must still appear when the row cannot be tapped. The comment on the row that calls it one click target needs rewording, because that becomes true only when onClick is given.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,11 +137,14 @@
                         // All groups share one LazyColumn, so ids must be unique across the whole
                         // feed; LazyColumn rejects duplicate keys.
                         items(rows, key = { it.id }) { n ->
-                            NotificationRow(n) {
-                                // A row without a campaign id opens nothing. Otherwise that
-                                // campaign is opened.
-                                if (!n.campaignId.isNullOrEmpty()) onOpenCampaign(n.campaignId)
-                            }
+                            // A row without a campaign id has nothing to open, so it gets no
+                            // click action at all. Otherwise that campaign is opened.
+                            val campaignId = n.campaignId
+                            NotificationRow(
+                                n,
+                                onClick = if (campaignId.isNullOrEmpty()) null
+                                    else ({ onOpenCampaign(campaignId) }),
+                            )
                         }
                     }
                 }
@@ -161,18 +165,26 @@
 }
 
 /**
- * The whole row, separator included, is one click target. Kinds that iconFor does not know fall
- * back to the bell icon on ink and gold.
+ * With an onClick the whole row, separator included, is one click target; with null it is plain
+ * content without ripple or click action. Kinds that iconFor does not know fall back to the bell
+ * icon on ink and gold.
  */
 @Composable
-private fun NotificationRow(n: AppNotification, onClick: () -> Unit) {
+private fun NotificationRow(n: AppNotification, onClick: (() -> Unit)?) {
     // icon tile + text column (title, body, time) + optional unread dot
     val (icon, bg, fg) = iconFor(n.kind)
+    // clickable merges the row's texts into one entry for screen readers. A row that opens
+    // nothing asks for the same merge itself, so it is still read out as a whole.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // The background comes before clickable, so the press ripple draws over the unread tint.
     Column(
         Modifier
             .background(if (n.unread) Color(0xFFFFFBEB) else Color.White)   // unread rows get a warm tint
-            .clickable(onClick = onClick)
+            .then(interaction)
     ) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.Top) {
             IconTile(icon, bg, fg, size = 40.dp)
